When the auto-disconnect timer fires, the close runs on a background thread and always ends by resetting the programmed start time to 0 and stopping the service. If the user programs a new timer while that close is still logging out, the new timer is lost. Stopping the service cancels the close the new start has just scheduled, and its programmed start time is wiped. A timer started during a close should survive it. Only the close belonging to the most recent start should clear the programmed time and end the service.

Today onStartCommand removes the pending closeSession and posts it again with the new delay, so on the main looper the latest timer replaces the earlier one. That holds only while the close is still waiting. Once closeSession runs, it hands closeStoredSession to a new thread. From then on nothing ties the running close to the start that scheduled it. When closeStoredSession finishes, it unconditionally calls AppConfiguracionTool.setConnectiontimeProgramationStartInMillis(this, 0) and then the plain stopSelf().

Here is the failing sequence. Timer A is started with 3600000 and gets start id 1. After an hour the close fires and the worker begins PortalTool.logout, which is network work and can take a while. During that time the user programs timer B with 1800000. onStartCommand runs with start id 2, and the removeCallbacks call finds nothing to remove because closeSession has already run. B's close is then posted. The worker for A finishes, sets the programmed start to 0 and calls stopSelf(). The service is destroyed, and onDestroy calls handler.removeCallbacks(closeSession), which removes B's close. B never fires, and the saved programming that goes with it has been cleared.

The cause is that the end of closeStoredSession assumes it belongs to the latest start. Android already provides the right tool for the stopping half. stopSelf(int) stops the service only if the id passed is the most recent start id the service has received. So the close has to know which start it serves. I keep closeSession as the single Runnable instance, because removeCallbacks depends on that. I add a volatile latestStartId that onStartCommand writes on the main thread. When closeSession runs on the main looper, it captures latestStartId into a final local before starting the thread. At that moment the value is necessarily the id of the start that posted it, since any later start would have removed and reposted the runnable. closeStoredSession takes that id as a parameter.

The same id guards the reset of the programmed start time. If closingStartId still equals latestStartId, no newer timer has arrived, and the reset to 0 runs as before. If they differ, the newer start owns that setting and the reset is skipped. The stop becomes stopSelf(closingStartId). For a superseded close the system ignores it, and the service stays alive until the newer close runs. The field is volatile because it is written on the main thread and read on the worker.

One alternative would be to post the tail of closeStoredSession back to the handler so the check runs on the main thread. That would not avoid the need for the id, and stopSelf(int) together with a volatile read is enough. Making closeSession a fresh Runnable per start is ruled out, because cancelling relies on one instance. A window remains: a start that has been requested but not yet delivered to onStartCommand when the worker checks is not seen. The caller probably writes the programmed time before starting the service, so that narrow case can still be cleared. Starts that have already arrived, which is the common interleaving while logout blocks, are handled.

The normal path behaves as before. With a single start of 3600000 and id 1, closingStartId is 1, the reset runs and stopSelf(1) stops the service, just as stopSelf() did. Logout failure still skips the delete and the broadcast and still reaches the reset and the stop. When the service is stopped from outside, onDestroy still cancels a waiting close. A close that is already running still finishes, and its stopSelf(id) on the destroyed service is harmless. Two concurrent closes, for example a start with timer 0 during a running close, can still both reach the query. That is a separate concern that I leave out here. The header comment claims the reset always happens, so it has to be corrected.

A test should start the service twice, with ids 1 and 2, before the first close's worker completes. It should then let the first close finish and assert three things: the service is not stopped, the second close is still pending on the main looper, and the programmed start time was not reset. It should then let the second close run and assert that the service stops, which matches the existing check on getNextStoppedService.

@@ -2,8 +2,9 @@
  * Schedules a one-shot close of the stored Wi-Fi portal session. onStartCommand posts closeSession
  * on a main-looper Handler after the requested delay, and the runnable moves the work to a new
  * thread that logs out, clears the stored session, broadcasts the end and may switch Wi-Fi off.
- * Each start replaces the pending close and onDestroy cancels it. closeStoredSession always resets
- * the saved programmed start time and stops the service, whether or not the logout succeeded.
+ * Each start replaces the pending close and onDestroy cancels it. closeStoredSession resets the
+ * saved programmed start time and stops the service, whether or not the logout succeeded, unless a
+ * newer start arrived while it was running; that start's own close does both later.
  */
 package com.jalveza.etk.Servicios;
 
@@ -34,6 +35,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Start id of the most recent onStartCommand. Written on the main thread and read by the
+     * closing thread to tell whether a newer timer arrived while it was working.
+     */
+    private volatile int latestStartId;
+    /**
      * removeCallbacks matches this exact instance, so it must stay a single field for replacing
      * and cancelling to work.
      */
@@ -43,10 +49,13 @@
             // Logout and database work run on a fresh thread so the main looper behind the handler
             // is not held while they run; a close already running here is not stopped by
             // onDestroy.
+            // Runs on the main looper, so latestStartId is still the start that posted this close:
+            // a later start would have removed and reposted it.
+            final int closingStartId = latestStartId;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    closeStoredSession();
+                    closeStoredSession(closingStartId);
                 }
             }).start();
         }
@@ -56,6 +65,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A new start replaces the pending close instead of adding a second one, so the latest
         // timer wins.
+        latestStartId = startId;
         handler.removeCallbacks(closeSession);
         // A missing intent or extra gives 0, which closes at the next turn of the main looper;
         // e.g. a timer of 3600000 closes after one hour.
@@ -66,7 +76,7 @@
         return START_NOT_STICKY;
     }
 
-    private void closeStoredSession() {
+    private void closeStoredSession(int closingStartId) {
         WifionlinedbDao wifionlinedbDao = ((ApplicationETK) getApplication()).getDaoSession().getWifionlinedbDao();
         // unique() expects at most one stored session row; null means there is nothing to close.
         Wifionlinedb wifionlinedb = wifionlinedbDao.queryBuilder().unique();
@@ -92,10 +102,14 @@
                 }
             }
         }
-        // Reached on every path: the programmed start time goes back to 0 and the service stops
-        // itself.
-        AppConfiguracionTool.setConnectiontimeProgramationStartInMillis(this, 0);
-        stopSelf();
+        // Reached on every path. A start that arrived while this close was running has posted its
+        // own close and owns the programmed start time, so the reset is left to that close.
+        if (closingStartId == latestStartId) {
+            AppConfiguracionTool.setConnectiontimeProgramationStartInMillis(this, 0);
+        }
+        // Stops only when no later start was received; otherwise the newer pending close keeps
+        // the service alive until it runs.
+        stopSelf(closingStartId);
     }
 
     @Override
